The test for an activity that no migrator handles checks its name and its rescue report, but not whether it is still joined to the start and the end. Pin that down as strictly as for a migrated activity, since a rescued activity cut off from the flow would silently break the process.

The rescue test replaces the type and resource type of the Log activity, takes the activity at index 1 of the flow, compares its name with Log and then collects the Rescue objects inside it. It never looks at the flow's links. A rescue is meant to stand in for the older activity until someone replaces it by hand, so its transitions matter as much as its report. As it stands, a builder that creates the rescue but skips its links would go unnoticed.

The ordinary start, activity and end test already states what correct links look like: the names are Start-to-Log and Log-to-End, and each link appears in the sources of one activity and the targets of the other. Both tests use the same process text, and the replacements touch neither activity names nor transitions, so the expectation is identical. I could copy those assertions into the rescue test, but two copies would drift apart. I prefer to let the existing checks form a shared assertion that takes the Flow, and call it from both tests. The ordinary test keeps every check it has.

Suppose the rescue path yields Start, Log and End but only the link Start-to-Log. Under the present lines, index 1 is still named Log, so the name check passes and nothing in the test objects to the missing link. Under the new lines the link names are Start-to-Log alone against an expected list of Start-to-Log and Log-to-End, so the test fails. With both links present and attached to the right activities, it passes as before.

The shared assertion reads activities by index, so it relies on the order Start, Log, End, and its comment should say so. The rescue test already relies on Log being at index 1. I expect the generator to join activities regardless of which migrator built them, so this probably holds today, but it has to be confirmed by running the test. If it fails, the fault lies in the builder, and the assertion should not be weakened.

@@ -131,6 +131,15 @@
 		// The start and end become activities too, kept in the order Start, Log, End.
 		assertEquals(List.of("Start", "Log", "End"), activities.stream().map(Activity::getName).toList());
 		assertTrue(activities.get(0) instanceof ReceiveEvent);
+		assertLinksFollowTransitions(flow);
+	}
+
+	/**
+	 * The flow holds exactly the two links of PROCESS, each joining the activities that its transition
+	 * names. Activities are read by index, so they must stand in the order Start, Log, End.
+	 */
+	private static void assertLinksFollowTransitions(Flow flow) {
+		List<Activity> activities = flow.getActivities();
 		// Each link is named after its transition as from-to.
 		assertEquals(List.of("Start-to-Log", "Log-to-End"), flow.getLinks().getChildren().stream().map(Link::getName).toList());
 		// Each link appears in its from-activity's sources and its to-activity's targets, as the
@@ -141,7 +150,10 @@
 		assertEquals("Log-to-End", activities.get(2).getTargets().getChildren().get(0).getLinkName());
 	}
 
-	/** An activity of a type that no palette migrates becomes a rescue activity whose report keeps its type and configuration. */
+	/**
+	 * An activity of a type that no palette migrates becomes a rescue activity whose report keeps its type
+	 * and configuration, and which stays linked to the start and the end.
+	 */
 	@Test
 	void anActivityThatNoMigratorKnowsIsRescued(@TempDir Path dir) throws Exception {
 		// Both the type class and the resource type are swapped; the report is expected to name
@@ -149,8 +161,11 @@
 		Process process = migrate(dir, PROCESS.replace("com.tibco.pe.core.WriteToLogActivity", "com.acme.LegacyActivity")
 				.replace("ae.activities.log", "acme.legacy"));
 
+		Flow flow = (Flow) ((Scope) process.getActivity()).getActivity();
+		// The rescue stands in for the older activity, so the links are those of a migrated one.
+		assertLinksFollowTransitions(flow);
 		// Index 1, because Start is at index 0 of the flow.
-		Activity rescued = ((Flow) ((Scope) process.getActivity()).getActivity()).getActivities().get(1);
+		Activity rescued = flow.getActivities().get(1);
 		assertEquals("Log", rescued.getName());
 		List<Rescue> rescues = new ArrayList<Rescue>();
 		// eAllContents walks every nested object, so the Rescue is found however deep it sits;
